An exchange parameter row can leave its progress animator running when nobody needs it. When an updated row is bound over one that is already displayed, the animator of the replaced model keeps driving the same indicator and is never cancelled. A row that scrolls off screen also keeps animating until its view is recycled. We want at most one animator per indicator, and none for a row that is off screen. A row that was animating when it left should start its progress again from its own data when it returns. Otherwise indicators can flicker and drain battery.

The only place that stops the progress animator today is `unbind`, which cancels `animator` and sets it to null. The field belongs to the model instance, while the indicator being animated belongs to the holder. That is sufficient only if every model that is bound to a holder is also unbound from it before anything else happens, and Epoxy does not work that way.

The first gap is an update in place. When the row's data changes, the controller builds a new model and Epoxy binds it to the holder that is already on screen. It does not call `unbind` on the old model first. From then on the holder refers to the new model, so a later `unbind` reaches only the new model's `animator`. The old animator has lost its last chance to be cancelled.

Take a holder H showing model A, whose `bind` started animator a1. The data changes and model B is bound to H, starting a2. With the present lines both a1 and a2 write to the indicator of H, and when H is recycled `B.unbind(H)` cancels a2 only. If a1 repeats, it runs on with nothing left to stop it. With the new lines, `handlePreBind` of B finds A registered for H and cancels a1 before `bind` creates a2, so `unbind` later has only a2 to deal with.

The second gap is scrolling. RecyclerView keeps a few detached views in a cache without recycling them, so `unbind` is not called when such a row leaves the screen. Its animator goes on updating a view that nobody sees. The same view can later be attached again without a new bind, so cancelling on detach alone would leave the indicator frozen when the row returns. Stopping and restarting therefore have to come as a pair.

For the update case, the obvious hook is the `bind` overload that receives the previously bound model. I decide against it, because that argument comes from the diff and is not necessarily the model the holder is bound to. `equals` compares content, so a rebuild with equal data produces a new instance and no rebind. If A is bound, an equal A2 replaces it in the list, and then B arrives with different data, Epoxy passes A2 as the previous model. A2 never started an animator, and a1 would survive.

What I need is the model that was really bound to this holder, so I record exactly that. `boundModels` maps each `ExchangeParameterHolder` to the model last bound to it. `handlePreBind` has the holder at hand and runs before `bind`, so it can store the new model and release the replaced one in a single step. The order matters: cancelling an animator may fire its end callbacks, and those should run before the new model writes its own progress to the indicator.

The map has to be shared between model instances, so it lives in a companion object, and that makes leaks the main concern. A screen can go away without its rows ever being unbound, and a model holds a click listener that may capture that screen. The map therefore has weak keys through `WeakHashMap` and wraps each model in a `WeakReference`. Weak keys alone are not enough, because a strongly held model could reach its holder through the animator. While a model is bound, Epoxy's view holder keeps it alive, so the weak reference should not be cleared too early. Binding happens on the main thread, so I add no locking.

For scrolling I override `onViewDetachedFromWindow` and `onViewAttachedToWindow`. On detach the model notes whether it has an animator, releases it, and remembers the answer in `restartOnAttach`. On attach it calls `bind(holder)` again if the flag is set. Pausing and resuming would keep the exact position, but these lines rely on nothing more than `cancel` on the animator. Binding again also uses the one code path that already knows how to start the animation from the row's data.

The flag needs care, because a freshly bound view is attached right after its bind and must not be bound twice. `restartOnAttach` starts as false and `releaseAnimator` always clears it, so only a detach that found an animator can set it. That is why `onViewDetachedFromWindow` reads `animator` before the release and assigns the flag after it. A row without an animator gets no extra bind, and `unbind` clears the flag, so a model bound to another holder later starts clean.

One visible consequence is that progress starts over when a row comes back from the cache. A recycled row that is bound again already gets a fresh `bind`, so the two cases now look alike. If `ExchangeParameterModel.bind` leaves a finished animator in the field, that animation is replayed as well. I accept this, since the field only tells me that an animator exists. Whether `bind` clears it at the end still has to be checked.

The other behaviour should stay as it is. The state check in `handlePreBind` still runs first with its existing message, and the new bookkeeping follows it. `restartOnAttach` takes no part in `equals` or `hashCode`, so stopping an animator never looks like a change of the model to Epoxy. `ExchangeDetailsController` constructs the model with no arguments and that still works, as does the type check in `GroupSpacingDecoration`. The comment at the top describes only `unbind` as stopping the animator, so it has to cover the other two cases.

A test should bind A and then B to one holder and check that A's animator is cancelled before B's starts, including the variant where an equal but unbound A2 sits between them. It should detach and reattach an animating row and expect no animator while detached and a new one afterwards. It should also attach a freshly bound row and a row without an animator, and expect no second `bind` in either case. Finally, detach followed by `unbind` should leave nothing to restart.

@@ -3,7 +3,11 @@
  * `onQuestionClickListener` first call `onMutation()` and then fill the lateinit fields that
  * `ExchangeParameterModel.bind` reads. `equals` and `hashCode` compare the row's data and only
  * whether a question listener is set, so Epoxy decides whether to rebind based on content.
- * `unbind` stops the progress animator that `bind` may have started.
+ *
+ * The progress animator that `bind` may have started belongs to the model, while the indicator it
+ * drives belongs to the holder. The animator is therefore stopped in three cases: when the holder
+ * is unbound, when another model is bound over this one without an `unbind` in between, and when
+ * the row's view leaves the window. In the last case it is started again once the view returns.
  */
 package app.exchange.ui
 
@@ -13,16 +17,56 @@
 import com.airbnb.epoxy.GeneratedModel
 import app.exchange.model.ExchangeParameterData
 import app.exchange.model.ExchangeQuestion
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal class ExchangeParameterEpoxyModel : ExchangeParameterModel(), GeneratedModel<ExchangeParameterHolder> {
+
+    /**
+     * Whether the row was animating when its view left the window, so that the animation has to be
+     * started again when the view returns. It is not part of the row's data, so `equals` and
+     * `hashCode` ignore it.
+     */
+    private var restartOnAttach = false
 
     /**
      * Cancels and drops any animator that `bind` started for this holder's indicator, so the
      * animator does not keep running after the view is recycled.
      */
     override fun unbind(holder: ExchangeParameterHolder) {
+        boundModels.remove(holder)
+        releaseAnimator()
+    }
+
+    /**
+     * Stops the animator while the row is off screen. RecyclerView may keep the detached view in
+     * its cache for a long time without recycling it, and `unbind` is not called until it does.
+     */
+    override fun onViewDetachedFromWindow(holder: ExchangeParameterHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val wasAnimating = animator != null
+        releaseAnimator()
+        // Set after the release, which clears the flag.
+        restartOnAttach = wasAnimating
+    }
+
+    /**
+     * Starts the animation again for a view that returns from the cache, because such a view is
+     * attached without being bound again. A freshly bound row never has the flag set, so it is not
+     * bound twice.
+     */
+    override fun onViewAttachedToWindow(holder: ExchangeParameterHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (restartOnAttach) {
+            restartOnAttach = false
+            bind(holder)
+        }
+    }
+
+    private fun releaseAnimator() {
         animator?.cancel()
         animator = null
+        restartOnAttach = false
     }
 
     override fun handlePostBind(
@@ -47,6 +91,10 @@
             "The model was changed between being added to the controller and being bound.",
             changeType
         )
+        // An update in place binds the new model without unbinding the old one, so the animator of
+        // the replaced model has to be stopped here, before `bind` starts another one.
+        val replaced = boundModels.put(holder, WeakReference(this))
+        replaced?.get()?.releaseAnimator()
     }
 
     override fun addTo(controller: EpoxyController) {
@@ -114,4 +162,15 @@
 
     override fun toString(): String =
         "ExchangeParameterEpoxyModel_{model=" + modelOrNull + "}" + super.toString()
+
+    private companion object {
+
+        /**
+         * The model last bound to each holder. Epoxy's previously bound model comes from the diff
+         * and can be an equal instance that was never bound, so it cannot be used to find the
+         * running animator. Both sides are weak, so that a screen that goes away without unbinding
+         * its rows is not leaked. Only used on the main thread.
+         */
+        val boundModels = WeakHashMap<ExchangeParameterHolder, WeakReference<ExchangeParameterEpoxyModel>>()
+    }
 }
